The config payload validator accepts only a complete snapshot. A tag must carry exactly one value for every option. That leaves no safe way to check a payload that changes only a few options: it is rejected even when every value is valid. I want a second check that accepts any non-empty subset of known options. It should apply the same per-value rules and still reject unknown keys.

Today `snapshot` first requires `tag.size()` to equal `ConfigCatalog.OPTIONS.size()`. It then walks every option and checks four things per option. The value must be a `TAG_STRING` of at most 16384 characters. It is parsed through `parseTrusted`. A non-finite Double is rejected. The parsed value must pass the option's spec. The whole loop sits in a try that turns any runtime failure into false. The per-value rules are sound, but they are locked inside a method whose first line demands the full option set. A tag holding one correctly formed option therefore fails at the size comparison before any value is examined. A payload describing a change to a few options has no validator here at all. The only alternative would be for the sender to always ship the whole catalog.

I want the per-value rules in one place, so that the full check and the subset check cannot drift apart. I will move the string/length/parse/finite/spec sequence into a private helper that takes the tag and one option. `snapshot` will then loop over the options and fail on the first helper rejection. Its behaviour stays identical: same size gate, same order of checks, same catch. The new public check walks the same option list but skips options whose id is absent from the tag. It runs the helper on the ids that are present and counts them. I considered looking options up by tag key in `ConfigCatalog.OPTIONS`. I am not sure that map is keyed by id, though, so counting matches while iterating `values()` is safer. It only uses calls this class already makes.

Unknown keys are caught by comparing the match count with `tag.size()`. Any key that names no option leaves the count short, and the check returns false. This mirrors how `snapshot` uses the exact size to reject extras. An empty tag is rejected up front, because a change of nothing is not a meaningful payload. A tag larger than the option count is also rejected up front, since it cannot possibly be a subset. A present key of the wrong type, say an int under a valid id, counts as present. The helper then rejects it because `contains(id, TAG_STRING)` fails, so it cannot slip through as "not mentioned". This relies on option ids being unique, which `snapshot` already probably assumes.

Take a tag holding only one valid option id with an in-range string value. Today `snapshot` returns false because the size is 1 and not the catalog size. With the change, `snapshot` still returns false, while the new check returns true. Now take that same valid entry plus a key "bogus". The new check counts one match against a size of 2 and returns false. A tag with every option present and valid passes both checks.

A test should pin down several cases. A single valid option should pass. A single out-of-spec or NaN value should fail. An unknown extra key should fail, and so should an empty tag. A full valid snapshot should be accepted by both methods. The existing `snapshot` assertions should keep passing unchanged.

@@ -33,15 +33,22 @@
         // The size must match exactly, so both missing and extra keys fail.
         if (tag == null || tag.size() != ConfigCatalog.OPTIONS.size()) return false;
         try {
+            for (ConfigCatalog.Option option : ConfigCatalog.OPTIONS.values()) if (!value(tag, option)) return false;
+            return true;
+        } catch (RuntimeException ignored) { return false; }
+    }
+    public static boolean partial(CompoundTag tag) {
+        // Any non-empty subset of the options is accepted; a key that names no option leaves the
+        // match count below the tag size and fails.
+        if (tag == null || tag.size() == 0 || tag.size() > ConfigCatalog.OPTIONS.size()) return false;
+        try {
+            int matched = 0;
             for (ConfigCatalog.Option option : ConfigCatalog.OPTIONS.values()) {
-                // Each value is a string of at most 16384 characters, parsed by the option itself;
-                // NaN and infinities are rejected before the option's own spec test.
-                if (!tag.contains(option.id(), Tag.TAG_STRING) || tag.getString(option.id()).length() > 16384) return false;
-                Object value = option.parseTrusted(tag.getString(option.id()));
-                if (value instanceof Double number && !Double.isFinite(number)) return false;
-                if (!option.value().getSpec().test(value)) return false;
+                if (!tag.contains(option.id())) continue;
+                if (!value(tag, option)) return false;
+                matched++;
             }
-            return true;
+            return matched == tag.size();
         } catch (RuntimeException ignored) { return false; }
     }
     public static boolean forge(CompoundTag tag) {
@@ -66,5 +73,13 @@
         }
         return true;
     }
+    private static boolean value(CompoundTag tag, ConfigCatalog.Option option) {
+        // Each value is a string of at most 16384 characters, parsed by the option itself;
+        // NaN and infinities are rejected before the option's own spec test.
+        if (!tag.contains(option.id(), Tag.TAG_STRING) || tag.getString(option.id()).length() > 16384) return false;
+        Object value = option.parseTrusted(tag.getString(option.id()));
+        if (value instanceof Double number && !Double.isFinite(number)) return false;
+        return option.value().getSpec().test(value);
+    }
     private PacketSafety() {}
 }
